Calling a number, including the SOS call to 110, only works if the app already holds the CALL_PHONE permission. If the permission is not granted, for example because the user declined it, the launch throws SecurityException and nothing catches it, so the screen crashes instead of helping the user. When the app cannot place the call directly, it should open the system dialer with the number already filled in, so the user can place the call with one tap. Screens that only want to prefill the dialer should also have a way to do that directly.

Today callPhone builds an ACTION_CALL intent for "tel:" plus the number and passes it to start. start adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, calls startActivity, and catches only ActivityNotFoundException. ACTION_CALL needs the CALL_PHONE permission. The javadoc even says so: "需 CALL_PHONE 权限". Without that permission the platform refuses the launch with SecurityException. That is not an ActivityNotFoundException, so it escapes start and callPhone and reaches the caller. The SOS screen calls callPhone(context, "110"), and the worst place for an uncaught exception is the emergency button.

Take callPhone(context, "110") with the permission denied. Right now the intent is ACTION_CALL with data tel:110, startActivity throws SecurityException, and the app falls over. After the change, callPhone first sees that the permission is missing. It opens ACTION_DIAL with tel:110 instead, so the dialer shows 110 ready to call. With the permission granted, the same input still goes out as ACTION_CALL and dials at once, exactly as before.

The fallback target is ACTION_DIAL. It needs no permission at all, uses the same tel: Uri, and leaves only the final tap to the user. That is a reasonable cost when the app was never allowed to place calls itself. I am not going to request the permission from here. This helper takes a plain Context, often not an Activity, and runtime permission requests need an Activity and a result callback. Asking for the permission belongs to the screens, and they probably already handle it or can add it later. The helper only has to stop crashing and do the next best thing.

I check up front with context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) compared against PackageManager.PERMISSION_GRANTED. That method lives on Context, so it works for Activities, services and the application alike, and needs no support library. On old platforms without runtime permissions it reports granted when the manifest declares the permission. On those platforms the behaviour is therefore unchanged. If the manifest does not declare it, the check reports denied and the dialer opens instead of a crash.

A check alone leaves a small window. The permission can be revoked between the check and startActivity, and the platform can still refuse. So I also wrap the start call in callPhone with a catch for SecurityException that falls back to the dialer in the same way. The catch stays in callPhone and not in start. start is shared by the share methods, and there a SecurityException would mean something else; silently turning it into a dialer launch would be wrong. Since start rethrows nothing and catches only ActivityNotFoundException, a SecurityException from startActivity reaches callPhone's catch unchanged.

I also want the dialer path to be something callers can ask for directly. Some screens will want to prefill a number without ever calling, for example a contact entry. So the fallback becomes a public dialPhone(context, phoneNumber) rather than a private detail, and callPhone reuses it. It goes through start like everything else, so it gets NEW_TASK for non-Activity contexts. If no dialer exists, as on some tablets, it shows the same "未找到拨号应用" toast instead of throwing. The permission check sits in a small private hasCallPermission helper beside start, so callPhone reads as a plain decision.

Edge cases. The number still goes into the Uri exactly as given, for both actions. I am deliberately not changing how numbers are encoded, because that would alter what is dialled today for existing inputs. A missing dialer in the fallback path ends in the toast and not a crash, because dialPhone goes through start. If the permission is granted but no app handles ACTION_CALL, the old toast still appears and no fallback happens, because that case is an ActivityNotFoundException caught inside start. That matches today. Nothing about shareText, shareImg or isOpenGPS changes.

Besides the method bodies, a few other things need updating. The javadoc on callPhone is now false, since the permission is no longer required, so it has to describe the fallback. The file header lists dialling among the actions, and it should say that dialling falls back to the dialer. Two imports come in: android.Manifest for the permission name and android.content.pm.PackageManager for the granted constant. The existing comment about ACTION_CALL dialling at once stays true for the granted path, so it stays.

For tests, the useful pins are these. With CALL_PHONE denied, callPhone starts an ACTION_DIAL intent with data tel:110 and throws nothing. With it granted, callPhone starts ACTION_CALL with the same data. When startActivity throws SecurityException despite the permission, a second launch with ACTION_DIAL follows. dialPhone from an application context carries FLAG_ACTIVITY_NEW_TASK. When no dialer resolves, it shows the toast instead of throwing. A Robolectric-style shadow application that records started intents and lets the permission be granted or denied covers all of these.

Callers need no changes. The SOS screen's callPhone(context, "110") compiles as before. It dials directly when permitted and now lands in the dialer instead of crashing when not. dialPhone is new and purely additive.

@@ -1,13 +1,16 @@
 /*
- * Starts phone actions through Intents: dialling, sharing text, sharing an image saved to the
+ * Starts phone actions through Intents: dialling (falling back to the dialer with the number
+ * filled in when CALL_PHONE is not granted), sharing text, sharing an image saved to the
  * gallery, plus a check of the location providers. Every launch goes through start, which adds
  * NEW_TASK for non-Activity contexts and shows a toast via T when no app can handle the intent.
  */
 package com.elnorex.phonelocation.util;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -19,12 +22,31 @@
 public class AppPhoneMgr {
 
     /**
-     * 拨打电话（需 CALL_PHONE 权限）
+     * 拨打电话；已授予 CALL_PHONE 权限时直接呼出，否则打开拨号盘并填好号码
      */
     public static void callPhone(Context context, String phoneNumber) {
+        if (!hasCallPermission(context)) {
+            // Without CALL_PHONE, ACTION_CALL would throw SecurityException; the dialer needs no
+            // permission and leaves the final tap to the user.
+            dialPhone(context, phoneNumber);
+            return;
+        }
         // ACTION_CALL dials at once rather than opening the dialer; the number is appended as
         // given, e.g. "tel:13800138000".
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        try {
+            start(context, intent, "未找到拨号应用");
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and the launch.
+            dialPhone(context, phoneNumber);
+        }
+    }
+
+    /**
+     * 打开拨号盘并填入号码，不需要任何权限
+     */
+    public static void dialPhone(Context context, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         start(context, intent, "未找到拨号应用");
     }
 
@@ -74,6 +96,11 @@
         start(context, Intent.createChooser(intent, title), "分享失败");
     }
 
+    private static boolean hasCallPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static void start(Context context, Intent intent, String failMsg) {
         // Starting an activity from a non-Activity context, such as the application or a service,
         // needs FLAG_ACTIVITY_NEW_TASK.
